The attachment row underlines its file name when it is first built, but loses that look as soon as the text changes. A refresh, a property notification and a script's text call each put plain text in its place. The last two also leave the delete button as it was, so a row that has just received a file may offer no way to delete it, and an emptied row can still offer deletion. After any of these changes the name should be underlined, and after a notification or script call the delete button should also match the text shown, whichever thread the change comes from.

The row has one correct way of showing a file name, and it lives in createTextView: an empty value becomes empty text, and anything else is wrapped in a SpannableString with an UnderlineSpan from 0 to its length. That code is written out twice there, once for a text view that is found again and once for a new one. Every other place that changes the text ignores it.

There are three such places. updateView calls textView.setText with the raw field value, and its own comment admits that the underline is missing. notifyPropertyChanged sets the plain string on the main thread, or posts Utils.setWeakText otherwise. The script method setText does the same with its argument. None of the three passes a span, so the underline disappears the first time the text changes after the view is built.

The second half of the problem is the delete button. Its visibility depends on whether a file name is present, but the notification and script branches only touch the text view. Nothing in those branches looks at deleteButton, so the button keeps the state it had for the previous text until something else works it out again.

Take an enabled row whose field is empty, so the delete button is hidden, and let a notification arrive when the field becomes "report.pdf". Under the present lines the text view receives the plain string "report.pdf" with no span, and the delete button stays hidden although there is now a file to delete. Under the new lines the same notification gives a SpannableString of length 10 with the underline over 0 to 10, and the delete button becomes visible.

Now the opposite case: the row shows "report.pdf" with its delete button visible, and a script calls setText with no argument, so str is null. Today the text view is given null and shows nothing, while the delete button stays where it was. With the change, null goes through the empty check, the view is given "", and the button is hidden. What the user reads is blank either way; only the button differs.

I want the underline rule to exist once, so I move it into a small method, setFileNameText, which treats null and empty alike. createTextView then only has to create the view when none is found and set the text afterwards, whichever way it got the view. In the new-view case the text was already set after addView, so that order holds, and the two copies of the span code collapse into one call.

For changes that arrive after the view is built, showFileName sets the text and then updates the delete button. I keep these two steps apart from setFileNameText on purpose. createTextView runs while the row is still being put together, and it should not decide about buttons. updateView likewise needs only the underlined text from me, since the refresh path probably settles its buttons after working out the disabled state again; adding a second pass in the middle would use a flag that is about to be recalculated.

Calling updateButtons from the notification path would be the shortest route, but that method also sets the attach button's visibility from the disabled flag. The attach button has nothing to do with the text, so a text change should not touch it. I therefore split the delete button's part into updateDeleteButton, which updateButtons calls at the point where that logic already sits. The refresh path gets the same result as before, and a notification moves only the button whose rule depends on the file name.

The disabled rule matters here too. A script that puts a name into a disabled row must not make the delete button appear. Because updateDeleteButton keeps the existing check on disabled, the button shows only when the row is enabled and there is a name. The early return for a null deleteButton also covers a notification that lands after the text view exists but before the buttons do.

Threading needs some care. Both branches use Utils.isMainThread and post the work otherwise, with a weak reference so that a queued update does not keep the text view alive. Utils.setWeakText can only set text on a TextView, so it cannot carry the button update. The posted work now holds a weak reference to the row instead, fetches it when it runs, and does nothing if it is gone. The lambda captures only that reference and the string, not this, so the protection stays as it was intended.

Both callers can share this dispatch, so changeFileName holds it once. One small consequence is that the script call used to post through textView and now posts through the row, as the notification already does. The text view is a child of the row, so on an attached row both should reach the same main-thread queue, and I see no ordering that a script could rely on being lost. The file's header comment says updates are posted to the text view, so it has to be corrected along with the code, as do the comments on updateView and on the missing argument of setText.

I considered having notifyPropertyChanged simply run the whole of updateView, which would bring the underline and perhaps the buttons with it. That would also recompute layout parameters for every property change, which is far more than a new name calls for, and it would not help setText, whose text comes from the script and not from the field. A method that takes the string serves both.

Nothing changes for code that creates the row. The factory that builds it passes only a Context to the constructor, and that stays as it is. The public methods keep their signatures, setText still accepts zero or one argument, and both it and notifyPropertyChanged still return quietly when there is no text view. The field is still read before any posting, inside the same try block, so a failure while reading it is still propagated to the caller. What scripts will notice is the underline and the delete button following the text they set.

A test should build an enabled row with an empty field, change the field to "report.pdf", send a notification on the main thread, and check for one UnderlineSpan covering 0 to 10 and a visible delete button. Clearing the text through setText should then hide the button. Repeating the notification with the row disabled should show the name with the button still hidden, and a refresh should leave the underline in place. A call from a background thread should give the same outcome once the main looper has run its queue.

@@ -5,7 +5,8 @@
  * createView the first time and afterwards only updates it through updateView. Disabled state
  * combines the caller's flag, the external enable flag and the field's lock property. Text changes
  * come from property notifications or script calls and are applied at once on the main thread or
- * posted to the text view otherwise.
+ * posted to this view otherwise; each one underlines the file name again and shows or hides the
+ * delete button to match it.
  */
 package com.pelvera.android.framework.views;
 
@@ -260,15 +261,14 @@
     }
 
     /**
-     * Runs on every Refresh after creation. The text is set as the raw field value, without the
-     * underline createTextView adds.
+     * Runs on every Refresh after creation. The text is read again from the field and underlined
+     * in the same way as in createTextView.
      */
     private void updateView()
     {
         if (null != textView)
         {
-            //noinspection ConstantConditions
-            textView.setText(dataObject.GetRawStringField(propName));
+            setFileNameText(dataObject.GetRawStringField(propName));
             updateLayoutParams(dataObject, leftMargin, topMargin, rightMargin, bottomMargin, widthValue, heightValue);
         }
 
@@ -329,6 +329,60 @@
                 attachButton.setVisibility(View.VISIBLE);
         }
 
+        updateDeleteButton();
+    }
+
+    /**
+     * Puts a file name in the text view, underlined across its full length; a null or empty name
+     * shows as empty text. The buttons are left alone.
+     */
+    private void setFileNameText(String text)
+    {
+        if (TextUtils.isEmpty(text))
+            textView.setText("");
+        else
+        {
+            SpannableString content = new SpannableString(text);
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            textView.setText(content);
+        }
+    }
+
+    /**
+     * Must run on the main thread, with the text view already built.
+     */
+    private void showFileName(String text)
+    {
+        setFileNameText(text);
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows a file name that changed after the view was built, from any thread.
+     */
+    private void changeFileName(String text)
+    {
+        if (Utils.isMainThread())
+            showFileName(text);
+        else
+        {
+            // Off the main thread the update is posted, and the weak reference keeps a queued
+            // update from holding on to this view.
+            final WeakReference<XOneAttachment> wrAttachment = new WeakReference<>(this);
+            post(() -> {
+                XOneAttachment attachment = wrAttachment.get();
+                if (null != attachment)
+                    attachment.showFileName(text);
+            });
+        }
+    }
+
+    /**
+     * Shows the delete button only when the row is enabled and a file name is present. Kept apart
+     * from updateButtons because the attach button does not depend on the text.
+     */
+    private void updateDeleteButton()
+    {
         if (null == deleteButton)
             return;
 
@@ -407,15 +461,7 @@
         {
             String text = dataObject.GetRawStringField(propName);
 
-            if (Utils.isMainThread())
-                textView.setText(text);
-            else
-            {
-                // Off the main thread the update is posted, and the weak reference keeps a queued
-                // update from holding on to the text view.
-                final WeakReference<TextView> wrTextView = new WeakReference<>(textView);
-                post(() -> Utils.setWeakText(wrTextView, text));
-            }
+            changeFileName(text);
         }
         catch(Exception e)
         {
@@ -531,18 +577,7 @@
         // created only when none is found.
         textView = findViewById(ViewIds.fileNameView);
 
-        if (null != textView)
-        {
-            if (TextUtils.isEmpty(text))
-                textView.setText("");
-            else
-            {
-                SpannableString content = new SpannableString(text);
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                textView.setText(content);
-            }
-        }
-        else
+        if (null == textView)
         {
             textView = new TextView(getContext());
             textView.setPadding(0, 0, 0, 0); // there is a margin in the label by default
@@ -561,17 +596,9 @@
             textView.setEnabled(!disabled);
             textView.setFocusableInTouchMode(true);
             addView(textView, params);
-
-            if (TextUtils.isEmpty(text))
-                textView.setText("");
-            else
-            {
-                SpannableString content = new SpannableString(text);
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                textView.setText(content);
-            }
-        }
-
+        }
+
+        setFileNameText(text);
         textView.setGravity(Gravity.START);
 
         if (cssItem instanceof FieldStyle)
@@ -669,18 +696,12 @@
     public void setText(Object... cxArgs)
     {
         Utils.checkArgRange("SetText", cxArgs, 0, 1);
-        // Takes zero or one argument; with none the text is set to null.
+        // Takes zero or one argument; with none the file name is cleared.
         String str = StringUtils.toStringOr(Utils.getArgOr(cxArgs, 0, null), null);
 
         if (null == textView) return;
 
-        if (Utils.isMainThread())
-            textView.setText(str);
-        else
-        {
-            final WeakReference<TextView> wrTextView = new WeakReference<>(textView);
-            textView.post(() -> Utils.setWeakText(wrTextView, str));
-        }
+        changeFileName(str);
     }
 
     @ScriptAllowed
